The filtered image is always saved as a JPEG at quality 80, and callers have no way to change that. Some want smaller files and others want near-lossless output. The screen should accept an optional integer `output_quality` extra on the launching intent to control the JPEG quality of the saved result. When the extra is missing, it should keep saving at 80. Values out of range must not make the save fail.

Right now `applyInvert` starts a `SaveTask` that knows only the activity. That task renders the filtered bitmap and calls `compress` with `Bitmap.CompressFormat.JPEG` and a fixed 80. The screen already takes its input through intent extras: the source arrives as `"original_image_uri"` and the result goes back as `"processed_image_uri"`. An optional quality extra fits that pattern, and the fixed constant is the only reason quality can't be chosen.

I'll read the value on the main thread when the user taps done and pass it into `SaveTask` as a plain int. The other option is to have the task read the intent through `activityRef`, but that touches the activity from the background thread. It would also make the task depend on the activity for more than the cache directory, the FileProvider call and delivering the result. An int in the constructor is simpler and easy to reason about. Reading the extra at save time rather than in `onCreate` also avoids a new field. The launching intent doesn't change during the screen's life, so the value is the same either way.

Range is the main edge case. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. That would be thrown inside `doInBackground`, outside the `FileNotFoundException` catch, and would probably crash the app instead of showing the failure toast. I'll clamp the value to 0..100 rather than reject it, since a slightly wrong number from a caller should still give a usable image. The default stays 80, so a caller that passes no extra gets byte-for-byte the same behaviour as today. The existing Robolectric setup, which builds the activity with only `"original_image_uri"`, is unaffected. If a caller puts the value as a string or another non-int type, `getIntExtra` probably falls back to the default and logs a warning, which is acceptable. The comment next to the `compress` call says "quality 80" and has to be reworded, because the quality is now whatever was requested.

Some examples. With no extra, today's code writes at 80, and the new code reads the default 80, clamps it to 80 and writes at 80. With `output_quality` set to 95, today's code still writes at 80, while the new code writes at 95. With 150, the new code clamps to 100. With -5, it clamps to 0 instead of letting `compress` throw.

A test should build the activity with `"original_image_uri"` plus `output_quality` values of 150 and -5. After choosing the done item, it should check that the result is `RESULT_OK` with a `"processed_image_uri"` extra and no crash. A second case should show that a low quality such as 10 produces a smaller file than the default for the same image. The case with no extra should still return a result as before.

@@ -92,8 +92,20 @@
     }
   }
 
+  private static final int DEFAULT_OUTPUT_QUALITY = 80;
+
   private void applyInvert() {
-    new SaveTask(this).execute(imageView);
+    new SaveTask(this, getOutputQuality()).execute(imageView);
+  }
+
+  /**
+   * JPEG quality for the saved result, taken from the optional "output_quality" extra of the
+   * launching intent. Without the extra the default of 80 is used; values outside 0..100 are
+   * clamped because Bitmap.compress rejects them.
+   */
+  private int getOutputQuality() {
+    int quality = getIntent().getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY);
+    return Math.max(0, Math.min(100, quality));
   }
 
   private static class LoadTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -164,9 +176,11 @@
   private static class SaveTask extends AsyncTask<GPUImageView, Void, Uri> {
 
     private WeakReference<InvertColorActivity> activityRef;
-
-    public SaveTask(InvertColorActivity activity) {
+    private int quality;
+
+    public SaveTask(InvertColorActivity activity, int quality) {
       activityRef = new WeakReference<>(activity);
+      this.quality = quality;
     }
 
     @Override
@@ -185,8 +199,8 @@
         OutputStream os = null;
         try {
           os = new FileOutputStream(resultBitmapFile);
-          // The JPEG is written through the open stream at quality 80.
-          resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+          // The JPEG is written through the open stream at the requested quality.
+          resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
           // Before Android N a file URI is returned. From N on, file URIs exposed to other apps
           // are rejected, so a FileProvider URI is used with the package name plus
           // ".file_provider" as its authority.
